Checkout on the generic cart copes badly with missing or unusable data. When the user has no phone number, the order request carries the text "null" as the phone. When the device location cannot be turned into JSON, the exception escapes the tap and no order is placed. A negative confirmation time from the server goes straight into the countdown after the order has been handed over. A missing phone should simply not be sent, an unwritable location should not block the order, and a negative time should fall back to the usual three seconds. The location and time failures should leave a clear log message.

The checkout tap gathers an order request map, hands it to paymentHelper.placeOrder, and then either starts a confirmation countdown or goes on to payment. Three of the values it uses on the way can be absent or bad, and each is trusted as it comes. The results differ: one sends a wrong value, one stops the checkout with an exception, and one passes a senseless duration on to the progress display. What they share is that optional data is treated as if it were always good.

The phone is the plainest case. The expression paymentSdkData?.userDetails?.phoneNumber.toString() has safe calls up to phoneNumber and then a plain toString(), which in Kotlin also accepts a null receiver and answers with the string "null". So with no user details, the map gets phone set to those four letters. A server has no good way to tell that from a malformed number, and it also overwrites any phone that an earlier source put in the map. With phoneNumber "5550100" the entry is "5550100" both today and afterwards; with null there is "null" today and no entry from this step afterwards.

Leaving the key out is better than sending an empty string. The payment method fields do use "" for a missing value, so that is a tempting model, but the very next field, phone_country_id, is only put when it exists. The two phone fields belong together and should follow the same rule. It also lets a phone from an earlier source stand instead of being blanked. Whether the server insists on the key being present still has to be checked, though "null" can hardly be a value it wants.

The location is turned into JSON in the middle of building the map, with nothing to catch a failure. With its default settings Gson throws an IllegalArgumentException for a double that is NaN or infinite, and the app's own adapters may throw other runtime exceptions. Taking a latitude of NaN as the example, and assuming the app's Gson keeps the default there, the tap ends today in that exception before the order is handed over. Afterwards the failure is logged with its cause, the location is left out, and the rest of the request is built as usual.

I weigh stopping the checkout cleanly instead, but that leaves the user with a button that does nothing and no explanation. The device location is supporting data for an order, and the server can still refuse a request that lacks it. I keep the caught section narrow: only the toJson call sits inside it. Getting the Gson instance through the communicator stays outside, because a failure there means the app is wired up wrongly, and that should stay loud. I catch RuntimeException and not just Gson's own exception type, since the NaN case is not one of Gson's own.

A null location is a separate matter and I leave it alone. Gson writes null as the JSON text null, so that string goes out under the location key today, and it still does afterwards. Only a location that cannot be written at all is treated differently.

The confirmation time falls back to 3 only when it is null. A value of -5 passes through and, multiplied by 1000, becomes a countdown of -5000 ms. The progress display probably feeds this to an animation, and Android animators reject negative durations with an exception. That would come after the order has been handed over, which is the worst moment to fail. Afterwards -5 gives 3 seconds, so 3000 ms, together with a warning that names the bad value.

Zero needs care here. It is odd but not invalid: it says that there should be no waiting, and it yields 0 ms today. I therefore test for values below zero and let zero through unchanged. A missing time is an ordinary default and not an error, so it gets its 3 seconds without a warning. Wrapping the whole countdown step in a catch that resets the payment state is another option, but an observer could have started the countdown already, and a reset racing a payment is more dangerous than checking the number first.

For the messages I use Android's Log with one tag for this listener. Each message says what was wrong and what is done about it. Neither message adds the location or the phone number itself, since those are personal data; the time is harmless and useful, so it is included. The listener is still constructed with just the fragment, so the cart button's setup is not affected.

Tests should pin down the map and the countdown. A null phone number must leave no phone entry when no source supplies one, and must keep an earlier one when it exists, while a real number arrives unchanged. A location with a NaN coordinate must still lead to placeOrder, without a location from this step, provided the Gson in use rejects it. For the time, null and -5 must both give 3000 ms, 0 must give 0, and 5 must give 5000.

@@ -4,9 +4,14 @@
  * model and repository, and hands it to paymentHelper.placeOrder. If the helper then asks for
  * confirmation, it posts a countdown to dineProgress; otherwise payment proceeds at once. Payment
  * and action taps go to paymentHelper and the fragment.
+ *
+ * Missing or unusable data does not stop a checkout: a missing phone number and a location that
+ * cannot be written as JSON are left out of the map, and a negative confirmation time is replaced
+ * by the default.
  */
 package com.zomato.cartkit.genericcartV2
 
+import android.util.Log
 import com.application.zomato.gooutandroid.init.atomic.UIKitDataTrackerProviderImpl
 import com.zomato.commons.network.BaseGsonParser
 import com.zomato.commons.network.utils.AdapterFactoryTypes
@@ -38,16 +43,18 @@
                 }
                 initModel?.map?.let { putAll(it) }
                 this.putAll(checkBoxValues)
-                repository.deviceLocation.let {
-                    // The device location is sent as a JSON string, made by the app's Gson for the
-                    // communicator's tag.
-                    val json = BaseGsonParser.getGson(AdapterFactoryTypes.APP, com.zomato.android.zcommons.init.CommunicatorHolder.communicator.getTag()).toJson(it)
-                    put("location", json)
+                // The device location is sent as a JSON string. If it cannot be written, the order
+                // still goes out, without a location from here.
+                locationToJson(repository.deviceLocation)?.let {
+                    put("location", it)
                 }
                 put("payment_method_type", paymentHelper.getPaymentInstrument()?.paymentMethodType ?: "")
                 put("payment_method_id", paymentHelper.getPaymentInstrument()?.paymentMethodId ?: "")
 
-                put("phone", paymentSdkData?.userDetails?.phoneNumber.toString())
+                // A missing phone number is left out, as it would otherwise be sent as "null".
+                paymentSdkData?.userDetails?.phoneNumber?.let {
+                    put("phone", it.toString())
+                }
                 paymentSdkData?.userDetails?.countryISDCode?.let {
                     put("phone_country_id", it)
                 }
@@ -59,9 +66,9 @@
             // been handed over.
             if(paymentHelper.isConfirmationRequired()) {
                 val confirmationData = repository.pageResponse?.paymentSdkData?.cartButtonsData?.confirmationData
-                // Time is in seconds with a default of 3, and it is multiplied by 1000 below, so 3
-                // gives a 3000 ms countdown.
-                val confirmationTime: Long = confirmationData?.time ?: 3
+                // Time is in seconds with a default of 3 when it is missing or negative, and it is
+                // multiplied by 1000 below, so 3 gives a 3000 ms countdown.
+                val confirmationTime: Long = confirmationSeconds(confirmationData?.time)
                 val confirmationTitle = ZTextData.create(25, confirmationData?.title)
                 val confirmationButtonData = confirmationData?.button
                 dineProgress.setValue(
@@ -96,4 +103,33 @@
 
     override fun onTooltipActionClicked(data: ActionItemData?) {
     }
+
+    // Made by the app's Gson for the communicator's tag. Gives null when the location cannot be
+    // written, for example because a coordinate is NaN.
+    private fun locationToJson(location: Any?): String? {
+        val gson = BaseGsonParser.getGson(AdapterFactoryTypes.APP, com.zomato.android.zcommons.init.CommunicatorHolder.communicator.getTag())
+        return try {
+            gson.toJson(location)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Device location could not be written as JSON, leaving it out of the order request", e)
+            null
+        }
+    }
+
+    // Zero is kept, as it asks for no waiting; only a negative time is unusable.
+    private fun confirmationSeconds(time: Long?): Long {
+        if (time == null) {
+            return DEFAULT_CONFIRMATION_SECONDS
+        }
+        if (time < 0) {
+            Log.w(TAG, "Confirmation time of $time seconds is negative, using $DEFAULT_CONFIRMATION_SECONDS instead")
+            return DEFAULT_CONFIRMATION_SECONDS
+        }
+        return time
+    }
+
+    private companion object {
+        const val TAG = "GenericCartButton"
+        const val DEFAULT_CONFIRMATION_SECONDS = 3L
+    }
 }
